Section headers are shown wrongly, or crash the list, depending on where the dashes in their text fall. A header such as "Hot-Pot-12" shows only "Hot" as its title, although the id "12" is read properly. A header with no dash, such as "Drinks", throws while the row is being bound. The title should be everything up to the dash that introduces the id, and a header without a dash should show its whole text. A header that carries no id, "Drinks-" included, should not open the item screen when tapped. Ordinary headers like "Drinks-12" must behave as they do now.

The header text carries two things in one string, a title and an id, and convertHead takes them apart with two independent searches. The id is the substring after lastIndexOf("-"), while the title is the substring from 0 up to indexOf("-"). Those two calls find the same dash only when the text holds exactly one dash. With more than one, the stretch between the first and the last dash belongs to neither half and silently disappears from the screen.

"Hot-Pot-12" shows this. The first dash is at index 3 and the last at index 7, so today the title is "Hot" and the id is "12"; "Pot" is lost. The tap still goes to the right place, which makes the fault easy to overlook. Splitting both halves at index 7 gives "Hot-Pot" and "12". For "Drinks-12" both searches return 6, so the title "Drinks" and the id "12" come out the same before and after.

The second fault is the missing dash. For "Drinks", lastIndexOf returns -1, so the id expression becomes substring(0) and yields the whole word "Drinks". Then the title expression becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens inside binding, so one badly formed header can bring down the whole list as soon as its row is about to appear. The sensible reading of such a text is that it is all title and has no id.

The split point should be the last dash, not the first. Using the first dash for both halves would also make them consistent, but it would turn "Hot-Pot-12" into the title "Hot" and the id "Pot-12", breaking a tap that works today. The id is already taken from the end of the text, so the title has to follow it. I also considered split("-"), but it would produce three pieces for that header and I would have to glue the title back together, and it drops trailing empty pieces, which blurs the "Drinks-" case.

I put the parsing into two small static helpers, headerTitle and headerId, which search for the same separator constant in the same direction. That keeps the rule in one spot and leaves convertHead with just the two names it already uses. headerTitle returns the text unchanged when there is no dash. headerId returns null there, which is clearer than an empty string for a header that never had an id part, and the existing log line simply prints null for it.

Once a header without a dash no longer throws, its tap needs a decision, because the listener on right_back would otherwise start ItemActivity with a null id. "Drinks-" is a close relative: its title is "Drinks" and its id is the empty string, and today a tap on it does open the screen with that empty extra. Neither text says which item to show, so neither should open anything. TextUtils.isEmpty treats null and the empty string alike, which is exactly the test I want, at the price of one platform import.

For the mechanism I prefer making right_back not clickable over returning early inside onClick. An early return would leave a view that probably still gives press feedback and then does nothing. Hiding the view would be stronger, but right_back may well wrap more than an arrow, and that would have to be checked in the layout first. Order matters here: View.setOnClickListener turns the clickable flag on when it is off, so the flag has to be set after the listener is installed. I also set it for every header, true as well as false, because row views are recycled and a view last bound to "Drinks" may next be bound to "Drinks-12".

Some odd inputs remain. "-12" gives an empty title and the id "12", as it does now. "Drinks--1" gives the title "Drinks" today and will give "Drinks-", with the id "1" both times; the doubled dash is then part of the title, which follows from the rule. A text like "Take-out" with no id still reads as the title "Take" and the id "out". I could demand that the id be made of digits, but whether header ids are always numeric is something I would have to check first, so I leave that alone.

The comments need to move with the code. The one above the parsing describes the first-dash rule and the exception, both of which stop being true. The description at the top of the file says that header rows and item rows both open ItemActivity, which now holds only for headers that have an id, so it should say that and spell out the last-dash rule. Nothing about the constructor or the id extra changes for a header that has an id.

A test should bind headers and check the title text, the clickable state of right_back and the extra sent on a tap. "Drinks-12" and "Hot-Pot-12" should show "Drinks" and "Hot-Pot" and both send "12". "Drinks" and "Drinks-" should both show "Drinks" and start nothing. The case most easily missed is rebinding one holder from "Drinks" to "Drinks-12" and back, which confirms that the clickable flag follows the current header and not the previous one.

@@ -1,14 +1,16 @@
 /*
- * Feeds a sectioned list in which header rows and item rows both open ItemActivity with an id
- * extra. Each CategItem is either a header, whose text encodes a title and an id joined by a dash,
- * or a wrapper around a ScrollItemBean with a name, an image and an id. The base section adapter
- * calls convertHead for header rows and convert for item rows. Clicks start activities through the
- * base adapter's mContext.
+ * Feeds a sectioned list in which item rows, and header rows that have an id, open ItemActivity
+ * with an id extra. Each CategItem is either a header, whose text encodes a title and an id joined
+ * by a dash, or a wrapper around a ScrollItemBean with a name, an image and an id. The title of a
+ * header may contain dashes itself, so only the last dash separates it from the id. The base
+ * section adapter calls convertHead for header rows and convert for item rows. Clicks start
+ * activities through the base adapter's mContext.
  */
 package cn.com.lanvedex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 public class ScrollRightAdapter extends BaseSectionQuickAdapter<CategItem,BaseViewHolder>  {
 
 
+    // Stands between the title and the id in a header text. Only its last occurrence counts.
+    private static final char HEADER_SEPARATOR = '-';
+
     private Context Context;
 
 
@@ -41,12 +46,11 @@
     @Override
     protected void convertHead(BaseViewHolder helper, final CategItem item) {
 
-        // The header is split at its dashes: the id is everything after the last dash and the
-        // title everything before the first. For example, "Drinks-12" gives id "12" and title
-        // "Drinks". A header with no dash makes indexOf return -1, and substring(0, -1) then
-        // throws.
-        final String id  = item.header.substring(item.header.lastIndexOf("-") + 1);
-        final String header=item.header.substring(0, item.header.indexOf("-"));
+        // The header is split at its last dash. For example, "Drinks-12" gives id "12" and title
+        // "Drinks", and "Hot-Pot-12" gives id "12" and title "Hot-Pot". A header with no dash is
+        // all title and has a null id.
+        final String id  = headerId(item.header);
+        final String header=headerTitle(item.header);
         Log.e("sss","header:"+header+"    id:"+id);
         helper.setText(R.id.right_title,header);
         helper.setOnClickListener(R.id.right_back, new View.OnClickListener() {
@@ -58,7 +62,36 @@
                         .putExtra("id", id));
             }
         });
+        // A header without an id has nothing to open. setOnClickListener makes the view clickable,
+        // so this has to come after it, and rows are recycled, so it is set for every header.
+        helper.getView(R.id.right_back).setClickable(!TextUtils.isEmpty(id));
 
+    }
+
+    /**
+     * Returns the title in a header text: everything before the last dash, earlier dashes
+     * included. A text with no dash is returned whole.
+     */
+    private static String headerTitle(String text) {
+
+        int dash = text.lastIndexOf(HEADER_SEPARATOR);
+        if (dash < 0) {
+            return text;
+        }
+        return text.substring(0, dash);
+    }
+
+    /**
+     * Returns the id in a header text: everything after the last dash, which may be empty. A text
+     * with no dash has no id and gives null.
+     */
+    private static String headerId(String text) {
+
+        int dash = text.lastIndexOf(HEADER_SEPARATOR);
+        if (dash < 0) {
+            return null;
+        }
+        return text.substring(dash + 1);
     }
 
     @Override
